ACM details come back with or without their service template name depending on which query fetched them. The condition queries fill the name in, but looking up one detail by id, the details of a bill, or all details of a user leaves it untouched, so the same record can show a template in one place and a blank in another. Every query should return details with the name filled in under the same rule, including a blank name for a template that no longer exists. When nothing is found, each query should simply hand back what it got.

The class promises a service template name on some of its results and not on others. The condition queries take the DAO's rows, fetch a map from template id to name through `FuncUtil.queryAllAcmServTmpName()`, and set the name on each row. `queryAcmDetailById`, `queryListByBillId` and `queryAcmDetailListByUserId` return the DAO result directly. A caller holding an `AcmDetail` cannot tell from its type whether the name was ever looked up.

A concrete case shows the gap. Take a detail whose template id is 7 and a map that holds 7 as "Campus". Through `queryList` the row comes back with `serviceTemplateName` set to "Campus". Through `queryListByBillId` the same record keeps whatever the DAO left in that property, which is probably null. With the new code both routes give "Campus".

The cause is how the filling is written. The same few statements are spelled out in `queryList`, in both `advanceQueryList` overloads and in `queryListByUserID`, so a method has names only if somebody copied the loop into it. Pasting it three more times would close today's gap and leave seven copies of one rule. I prefer to state the rule once and have every query go through it.

I considered doing the filling in the DAO, since all seven methods start there. I reject that because the present split is clear: the DAO reads, and this layer decorates with a name obtained from `FuncUtil`. Moving the step down would touch another class and could affect anyone else who uses the DAO. Keeping it here needs no new dependency and leaves every public signature as it is.

The three lookups have different shapes: a `ListResult`, a plain `List` and a single `AcmDetail`. I therefore want three small private methods that build on each other. `fillResultTemplateNames` unwraps a `ListResult`, `fillTemplateNames` walks a list, and `fillTemplateName` sets the name on one detail from a given map. The single lookup uses the last one directly, so there is no need to wrap one object in a list.

The map should still be fetched once per call and not once per row. `fillTemplateNames` gets it before the loop and passes it down, which is the reason `fillTemplateName` takes the map as a parameter. Fetching inside the per-row method would look neater, but a page of fifty rows would then ask for the complete map fifty times.

Absence needs care, because the three lookups currently pass it through unharmed. If `readById` gives null for an unknown id, `queryAcmDetailById` returns null today, and a naive fill would turn that into a `NullPointerException`. The new code checks first and returns the null. For the same reason the list methods tolerate a null `ListResult`, null data and a null or empty list.

Sharing those checks has a small effect on the condition queries. At present a null result or null data makes their loop throw, whereas now the result goes back to the caller as it came. An empty page currently fetches the map and then loops zero times; with the new code the fetch is skipped. The returned object is the same in that case, and a lookup that finds nothing does not pay for names it cannot use.

A template id that is missing from the map keeps its present meaning. If a row refers to template 9 and the map only knows 7, `queryList` sets null today, and all seven methods will do so. I could leave the old value alone when the id is unknown, but that would make the outcome depend on what the DAO happened to put there, and it would alter the condition queries as well. One plain rule is easier to rely on.

That rule does mean the three lookups now overwrite the property. If the DAO ever supplies a name itself, it is replaced by the one in the map, or by null when the template is gone. I think the DAO probably does not supply one, because the condition queries overwrite it unconditionally already, but this still has to be checked against the entity.

The persistence side deserves the same check. `queryAcmDetailById` may join a caller's transaction, so the returned detail could be a managed object there. If `serviceTemplateName` were a mapped column, setting it could be written back at flush. It is probably a display-only property, given that `queryList` sets it under the same propagation setting, yet the mapping should be confirmed before this goes in.

There is a cost for callers of the three lookups: each call that finds something now also fetches the name map, and a failure of that fetch surfaces from these methods where it could not before. I accept this, since the condition queries already behave that way and swallowing the error would bring back unexplained blanks. Anyone calling `queryAcmDetailById` in a tight loop would notice the extra fetch, so such a caller is worth looking for.

The unchecked cast of `getData()` stays, because the condition queries use a raw `ListResult`, but it now sits in one method, where the warning can be suppressed narrowly. `queryListByBillId` can pass its `ListResult<AcmDetail>` to the same method without trouble. The opening comment says the bill-id, user-id and single-id lookups return the DAO result as is, so it has to be rewritten, along with the remark inside `queryListByBillId` and the descriptions of the three lookups.

Tests should stub the DAO and control the map that `FuncUtil` supplies. For each of the seven methods, a detail with template 7 must come back named "Campus" and one with template 9 must come back with a null name, with the DAO's own object returned in both cases. Further cases should pin that an unknown id yields null, that a null or empty list is returned untouched, and that several rows cause only one fetch of the map.

@@ -1,8 +1,9 @@
 /*
- * Service layer for ACM detail records that forwards each query to an AcmDetailDao. The four
- * condition-based list queries then fill in each returned row's service template name from an
- * id-to-name map fetched through FuncUtil. The bill-id, user-id and single-id lookups return the
- * DAO result as is. The DAO is supplied through setAcmDetailDao.
+ * Service layer for ACM detail records that forwards each query to an AcmDetailDao. Every query,
+ * whether it returns a page, a list or a single record, then fills in the service template name
+ * of each returned detail from an id-to-name map fetched through FuncUtil. The filling rule is
+ * kept in the private fill methods, so all queries treat names alike. The DAO is supplied
+ * through setAcmDetailDao.
  */
 package com.h3c.imc.acm.acmdetail.func;
 
@@ -30,7 +31,7 @@
 	 */
 	private AcmDetailDao acmDetailDao;
 	/**
-	 * 根据id查询acm详单
+	 * 根据id查询acm详单，并填充服务模板名称
 	 * @param id 详单id
 	 * @return AcmDetail 根据id查询到的AcmDetail对象
 	 */
@@ -39,7 +40,13 @@
 	public AcmDetail queryAcmDetailById(Long id) {
 		// Runs in a read-only transaction that joins the caller's transaction if one exists and
 		// otherwise runs without one.
-		return acmDetailDao.readById(id);
+		AcmDetail acmDetail = acmDetailDao.readById(id);
+		// A null from the DAO is handed back as is, without fetching the name map.
+		if (acmDetail != null) {
+			Map<Long, String> names = FuncUtil.queryAllAcmServTmpName();
+			fillTemplateName(acmDetail, names);
+		}
+		return acmDetail;
 	}
 
 	/**
@@ -53,16 +60,7 @@
 	public ListResult queryList(
 			AcmDetailQueryCondition queryCondition, PageCondition pageCondition) {
 		ListResult result = acmDetailDao.readList(queryCondition, pageCondition);
-		// The name map is fetched once per call rather than once per row, so one lookup table
-		// serves every row of the result.
-		Map<Long, String> map = FuncUtil.queryAllAcmServTmpName();
-		// getData is cast unchecked, so its elements must be AcmDetail objects or the loop throws
-		// ClassCastException.
-		for (com.h3c.imc.acm.entity.AcmDetail acmDetail : (List<com.h3c.imc.acm.entity.AcmDetail>) result.getData()) {
-			// A row whose template id has no entry in the map gets a null name; for example, if id
-			// 7 is missing from the map, serviceTemplateName is left null.
-			acmDetail.setServiceTemplateName(map.get(acmDetail.getServiceTemplateId()));
-		}
+		fillResultTemplateNames(result);
 		// Hands back the same ListResult the DAO returned, with its rows changed in place.
 		return result;
 	}
@@ -78,10 +76,7 @@
 	public ListResult advanceQueryList(AcmDetailQueryCondition queryCondition,
 			PageCondition pageCondition) {	
 		ListResult result = acmDetailDao.readListByAdvance(queryCondition, pageCondition);
-		Map<Long, String> map = FuncUtil.queryAllAcmServTmpName();
-		for (com.h3c.imc.acm.entity.AcmDetail acmDetail : (List<com.h3c.imc.acm.entity.AcmDetail>) result.getData()) {
-			acmDetail.setServiceTemplateName(map.get(acmDetail.getServiceTemplateId()));
-		}
+		fillResultTemplateNames(result);
 		return result;
 	}
 	
@@ -98,10 +93,7 @@
 		// Unlike the two-argument overload, this method carries no @Transactional annotation.
 		// needPage is passed straight to the DAO.
 		ListResult result = acmDetailDao.readListByAdvance(queryCondition, pageCondition,needPage);
-		Map<Long, String> map = FuncUtil.queryAllAcmServTmpName();
-		for (com.h3c.imc.acm.entity.AcmDetail acmDetail : (List<com.h3c.imc.acm.entity.AcmDetail>) result.getData()) {
-			acmDetail.setServiceTemplateName(map.get(acmDetail.getServiceTemplateId()));
-		}
+		fillResultTemplateNames(result);
 		return result;
 	}
 	
@@ -117,31 +109,75 @@
 		// Applies the same name-filling pass as the other condition queries to the user-id
 		// variant.
 		ListResult result = acmDetailDao.readListByUserID(queryCondition, pageCondition);
-		Map<Long, String> map = FuncUtil.queryAllAcmServTmpName();
-		for (com.h3c.imc.acm.entity.AcmDetail acmDetail : (List<com.h3c.imc.acm.entity.AcmDetail>) result.getData()) {
-			acmDetail.setServiceTemplateName(map.get(acmDetail.getServiceTemplateId()));
-		}
+		fillResultTemplateNames(result);
 		return result;
 	}
 	/**
-	 * 根据计费id查询详单列表
+	 * 根据计费id查询详单列表，并填充服务模板名称
 	 * @param billId 计费id
 	 * @return 查询出的详单列表
 	 */
 	@Override
 	public ListResult<AcmDetail> queryListByBillId(Long billId){
-		// Returned as the DAO gives it, with no service template names filled in.
-		return acmDetailDao.readListByBillId(billId);
+		ListResult<AcmDetail> result = acmDetailDao.readListByBillId(billId);
+		fillResultTemplateNames(result);
+		return result;
 	}
 
 	/**
-	 * 根据用户ID查询所有详单列表
-	 * @return
+	 * 根据用户ID查询所有详单列表，并填充服务模板名称
+	 * @param userId 用户ID
+	 * @return 该用户的所有详单
 	 */
 	@Override
 	public List<AcmDetail> queryAcmDetailListByUserId(Long userId){
-		return acmDetailDao.readAcmDetailByUserId(userId);
+		List<AcmDetail> acmDetails = acmDetailDao.readAcmDetailByUserId(userId);
+		fillTemplateNames(acmDetails);
+		return acmDetails;
 	}
+
+	/**
+	 * 为查询结果中的每条详单填充服务模板名称
+	 * @param result 查询结果，可以为null
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillResultTemplateNames(ListResult result) {
+		if (result == null) {
+			return;
+		}
+		// getData is cast unchecked, so its elements must be AcmDetail objects or the filling
+		// loop throws ClassCastException.
+		fillTemplateNames((List<AcmDetail>) result.getData());
+	}
+
+	/**
+	 * 为列表中的每条详单填充服务模板名称
+	 * @param acmDetails 详单列表，可以为null或空
+	 */
+	private void fillTemplateNames(List<AcmDetail> acmDetails) {
+		// Without rows there is nothing to name, so the map is not fetched at all.
+		if (acmDetails == null || acmDetails.isEmpty()) {
+			return;
+		}
+		// The name map is fetched once per call rather than once per row, so one lookup table
+		// serves every row of the list.
+		Map<Long, String> names = FuncUtil.queryAllAcmServTmpName();
+		for (AcmDetail acmDetail : acmDetails) {
+			fillTemplateName(acmDetail, names);
+		}
+	}
+
+	/**
+	 * 为单条详单填充服务模板名称
+	 * @param acmDetail 详单，不能为null
+	 * @param names 服务模板id与名称的对应关系
+	 */
+	private void fillTemplateName(AcmDetail acmDetail, Map<Long, String> names) {
+		// A detail whose template id has no entry in the map gets a null name; for example, if
+		// id 7 is missing from the map, serviceTemplateName is set to null.
+		acmDetail.setServiceTemplateName(names.get(acmDetail.getServiceTemplateId()));
+	}
+
 	/**
 	 * @return the acmDetailDao
 	 */
